The panel configuration dialog has no buttons. The only way out is closing the window, and that always saves. A user who ticks the wrong boxes cannot back out. Changing the whole selection means clicking up to eight boxes one by one.

The dialog needs a button row with these actions:
- tick every box
- clear every box
- go back to the stored selection
- OK, which saves and closes
- Cancel, which closes without saving

Enter should act as OK and Escape as Cancel. Closing the window from its title bar should keep saving, as it does today.

Today the dialog has a label in the north, a two-column grid of checkboxes in the centre and nothing else. The constructor builds one JCheckBox per name in defaultProps and ticks it when panelNames contains that name. It then packs and calls show, which blocks because the dialog is modal. The window listener registered before show is the only path to saveSettings. Closing the window always writes the ticked names into the PanelsToLoad entry.

The weakness follows from that. Closing is the only exit, so there is no way to leave without saving. Suppose a user opens the dialog with Misc and Maps stored, ticks Chat by accident and closes. The file then holds "Misc,Maps,Chat". Unticking Chat before closing is the only remedy, and that relies on the user remembering what was stored before.

The header comment says outright that there is no OK button. That reads like a known gap rather than a design choice. For bulk changes, the eight panels in defaultProps have to be clicked individually to turn them all on or all off.

I want a right-aligned button row in the south of the content pane with five actions: Select All, Select None, Revert, OK and Cancel.

Select All and Select None share one small helper that walks the checks vector and sets every box to the given state.

Revert walks the same vector and sets each box according to whether panelNames contains its text. This is exactly the rule the constructor uses for the initial state, so Revert returns the dialog to what it looked like when it opened. It does not re-read the file. Nothing else writes the file while this modal dialog is up, so panelNames is still an accurate picture of what is stored.

OK calls saveSettings and then dispose. Cancel only calls dispose.

I considered making Revert call loadSettings again. loadSettings appends to panelNames rather than clearing it, and it can create the data directory and file as a side effect. Reusing the vector that is already filled is simpler and avoids both problems.

I also considered taking saveSettings out of windowClosing so the title-bar close acted like Cancel. That would silently change what existing users get from the same gesture. The caller opens the dialog with a bare new ConfigureDialog(rootFrame) and relies on it being modal and self-contained. Keeping close-saves intact preserves that. The new buttons are an addition, not a replacement, and the listener comment about registering before show stays correct.

The interaction between dispose and the window listener matters for correctness.

dispose does not fire windowClosing, only windowClosed, so pressing OK runs saveSettings exactly once, and Cancel writes nothing. Closing from the title bar fires windowClosing, which saves. The JDialog default close operation then hides the window, which also ends the modal show.

In every case show returns to the caller once the window goes away. That keeps the existing "Modal UI, until closed" contract.

For the keyboard, the root pane's default button becomes OK, so Enter saves and closes. Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW to the same ActionListener instance the Cancel button uses, so the two cannot drift apart.

These need new imports: FlowLayout, ActionEvent, ActionListener and KeyEvent from java.awt, plus JButton, JComponent and KeyStroke from javax.swing. All are standard library classes and are called in the ordinary way.

Two comments become false and need mending. The header must describe the button row and state that closing still saves. The panelNames field comment says the names are used only to decide which boxes start ticked, but Revert now reads them too.

Walking through examples under the new code, assume load.properties holds PanelsToLoad=Misc,Maps. The dialog opens with Misc and Maps ticked, as now.

If the user presses Select All and then OK, saveSettings sees all eight boxes ticked in defaultProps order. The `outputStr.length() > 1` guard adds a comma before every name after the first, so the file gets "DMaps,Misc,Maps,Sounds,Damage,Raids,Buffs,Chat".

If instead the user ticks Chat, unticks Misc and presses Revert, Misc and Maps are ticked again and Chat is clear. Pressing Cancel then leaves the file untouched. Today the same clicks followed by a close would store "Maps,Chat".

Select None followed by OK deserves a note. outputStr stays empty, so PanelsToLoad is written as an empty value. Because the key is present, getProperty returns the empty string rather than falling back to defaultProps, and the next loadSettings yields no names. That is the same outcome as unticking every box and closing today, so the buttons introduce no new stored state. They only make it one click away.

Another edge case is when loadSettings returned early because the file could not be created. panelNames is then empty and every box starts clear. Revert reproduces that empty state, which is consistent with what the user saw on opening. A stored name that is not in defaultProps still gets no checkbox and is still dropped on save. The buttons act only on the checks vector, so that behaviour is unchanged.

saveSettings itself is untouched. The stored format, the single PanelsToLoad key, the fresh Properties written each time and the swallowed write errors all stay as they are.

A test should pin down several behaviours:
- After Select All every entry in checks is selected, and after Select None none is.
- After arbitrary toggling, Revert leaves exactly the boxes whose text is in panelNames selected.
- OK produces the same file content that closing did before.
- Cancel, and the Escape binding, leave an existing load.properties byte-for-byte unchanged.
- Pressing OK does not trigger a second save through the window listener.

Driving the modal constructor in a test is awkward because show blocks. Such a test probably needs to fire the buttons from another thread or through the event queue.

@@ -2,13 +2,19 @@
  * Shows a modal dialog of checkboxes for choosing which panels the main window builds at its next
  * start, kept as a comma-separated PanelsToLoad entry in data/main/load.properties. The
  * constructor calls loadSettings to fill panelNames, creates one checkbox per name in
- * defaultProps, ticking those found in panelNames, and then blocks in show. There is no OK button:
- * closing the window runs saveSettings, which writes the ticked names back.
+ * defaultProps, ticking those found in panelNames, and then blocks in show. A row of buttons under
+ * the checkboxes ticks or clears every box, reverts to the stored selection, saves and closes (OK)
+ * or closes without saving (Cancel); Enter acts as OK and Escape as Cancel. Closing the window by
+ * its title bar still runs saveSettings, which writes the ticked names back.
  */
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -23,11 +29,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //
 //  ConfigureDialog -- Select which panels are loaded at startup.
@@ -37,8 +46,8 @@
 {
 	
 	/**
-	 * Names read from the properties file by loadSettings; used only to decide which checkboxes
-	 * start ticked.
+	 * Names read from the properties file by loadSettings; used to decide which checkboxes start
+	 * ticked, and which are ticked again when the Revert button is pressed.
 	 */
 	Vector panelNames = new Vector();
 
@@ -82,6 +91,51 @@
 		checks.addElement(box);
 	}
 	this.getContentPane().add(center,BorderLayout.CENTER);
+
+	// Buttons to change the whole selection at once, and to leave with or without saving
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JButton allButton = new JButton("Select All");
+	allButton.addActionListener(new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent e) {setAllChecks(true);}
+	});
+	buttons.add(allButton);
+	JButton noneButton = new JButton("Select None");
+	noneButton.addActionListener(new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent e) {setAllChecks(false);}
+	});
+	buttons.add(noneButton);
+	JButton revertButton = new JButton("Revert");
+	revertButton.addActionListener(new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent e) {revertChecks();}
+	});
+	buttons.add(revertButton);
+	// dispose does not fire windowClosing, so OK saves once and Cancel saves nothing.
+	JButton okButton = new JButton("OK");
+	okButton.addActionListener(new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			saveSettings();
+			dispose();
+		}
+	});
+	buttons.add(okButton);
+	ActionListener cancelAction = new ActionListener() 
+	{
+		public void actionPerformed(ActionEvent e) {dispose();}
+	};
+	JButton cancelButton = new JButton("Cancel");
+	cancelButton.addActionListener(cancelAction);
+	buttons.add(cancelButton);
+	this.getContentPane().add(buttons,BorderLayout.SOUTH);
+
+	// Enter presses OK, Escape acts like Cancel
+	this.getRootPane().setDefaultButton(okButton);
+	this.getRootPane().registerKeyboardAction(cancelAction,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	this.pack();
 
 	this.show();	//This gives modal dialog now!
@@ -134,6 +188,26 @@
 } // loadSettings()
 
 
+// Ticks or clears every checkbox at once
+public void setAllChecks(boolean selected) {
+	for(int i = 0; i < checks.size(); i++)
+	{
+		JCheckBox box = (JCheckBox) checks.elementAt(i);
+		box.setSelected(selected);
+	}
+} // setAllChecks()
+
+
+// Returns the checkboxes to the selection read by loadSettings, as shown when the dialog opened
+public void revertChecks() {
+	for(int i = 0; i < checks.size(); i++)
+	{
+		JCheckBox box = (JCheckBox) checks.elementAt(i);
+		box.setSelected(panelNames.contains(box.getText()));
+	}
+} // revertChecks()
+
+
 public void saveSettings() {
 	String propDir = new StringBuffer("data").append(File.separator).append("main").toString();
 
